The launch decision test checks many rules in a single method, so the first failure hides everything after it, and it leaves gaps. Nothing says what happens when the updater starts the installed copy, when several reasons not to ask apply at once, or when the installed copy is newer than the one being launched. A wrong answer there could offer to install an older version over a newer one. The tests should pin the order of the rules from top to bottom and the offer for older, equal and newer copies, with numeric version comparison, and keep every existing check.

The method `decide takes the first matching row` builds an image folder, sandbox places and two local functions, then runs through every outcome in one go. The assertions in kotlin.test throw on the first mismatch, so if the "not Windows" line fails, nothing is learned about the offers at the bottom. That is an awkward shape for the one test that guards what a user sees at launch.

The larger matter is what it leaves unsaid. The rows are mostly checked in neighbouring pairs: no places together with `byInstaller`, `byInstaller` together with `headless`, `headless` together with `dontAsk`, `dontAsk` together with an installed version. Such pairs chain into a full order only if no link is missing. One is: the "installed" row is met with `headless = true` but never with `byInstaller = true`. Both rows beat headless, yet nothing says which of them beats the other.

That combination is an ordinary one. After an update, the updater probably starts the freshly installed copy, so its root is the install folder and the installer flag is set as well. Both answers are a `Run`, so the app starts either way, but the reason differs, and a test that claims to follow the rows in order should settle it. I take "installed" as the winner because the existing assertions put that row first. This rests on `DeskInstall.decide` really testing the rows in that sequence, which still has to be checked against it.

The offers have a gap that matters more. The present lines try an installed "1.2.0" against this "1.2", which is equal, and an installed "1.1", which is older. No assertion has an installed copy that is newer. Suppose `decide` offered to open the installed copy only when the versions were exactly equal. Installed "1.2.0" would still give `OfferOpenInstalled`, installed "1.1" would still give `OfferInstall`, and the test would pass, while an installed "1.3" would be offered for replacement by "1.2".

There is a second way to be wrong that the same two assertions accept. If the decision compared the versions as plain text, "1.2.0" would sort after "1.2" and "1.1" before it, so both expected offers would still come out. With installed "1.10" and this "1.9", text order calls the installed copy older and gives an `OfferInstall`, when the right answer is `OfferOpenInstalled` with "1.10" and "1.9". The local function already has a `thisV` parameter, but the assertions all leave it at "1.2", so a two-digit part never reaches the decision.

So I want four tests where there is one. The existing method keeps its rows up to "asked not to be asked again" and gains the installed copy started by the updater. A second sets every trigger at once and clears them from the top down. A third covers the offers when the installed version is known, and a fourth covers them when it is not.

The second test is the one that states the order plainly. It starts with no Windows, no root, no places, both flags, the earlier choice not to be asked and an installed "1.2", and expects "not Windows". Restoring one input at a time uncovers "not a packaged app (a dev run)", "no LOCALAPPDATA", "installed", the installer row, "headless" and the don't-ask row, and finally the offer to open "1.2". It overlaps with the pairs, but it does not depend on a reader chaining them correctly, and any row moved upwards shows up at once. I keep the pairs because they use fewer inputs and point more directly at a single rule.

I considered a parameterised test, which JUnit offers, but that probably needs a module beyond the jupiter API that the file uses for `TempDir`, and the expected values depend on the temporary folder anyway. Plain methods match the rest of the class. I also considered only appending assertions to the long method, but that would make the problem of hidden failures worse.

Splitting means that `d` and `run` have to be reachable from several methods, so they become private members with the same parameter names and defaults. The existing calls then stay as they are. The default root and places come from two small functions that work under `tmp`, evaluated at call time, after the folder has been injected. Expected values such as `OfferInstall(root, p.installDir, null)` still match although the places are built more than once, because `File` equality goes by path and the paths are the same. The result file test builds the same sandbox places by hand, so it can use the shared function too.

The case without a known version needs care. The current test first expects null and then creates the launcher file in the install folder, so its two halves depend on order. I keep them together in one method, with the null case first, because the contrast between them is the point. In a method of its own, the created file cannot affect other launch assertions, since each test gets its own temporary folder.

Because the offer turns on which side is newer, I also want the version comparison itself pinned in both directions. Today "1.10" against "1.9" must be positive and "1.2.3" against "1.3" negative, but neither pair is tried the other way round. The mirrored calls should give a negative and a positive result. If an offer test then fails while these pass, the fault is in the decision and not in the comparison.

Nothing outside the tests has to change if `decide` behaves as its outcomes suggest. The expectation I am least able to prove from the present assertions is the newer installed copy, though an outcome carrying both the installed and the current version probably exists for exactly that case as well as for equality. If one of the new assertions fails, I would read it as a real question about the launch rules, to be answered in `DeskInstall`, and not as a reason to soften the test.

@@ -15,11 +15,31 @@
 class DeskInstallTest {
     @TempDir lateinit var tmp: File
 
+    /** The places of a sandboxed install under this test's own folder. */
+    private fun sandbox() = DeskInstall.places(mapOf("TERN_INSTALL_SANDBOX" to tmp.path))!!
+
+    /** A packaged app's folder that is not the install folder. */
+    private fun image() = File(tmp, "image").apply { mkdirs() }
+
+    /**
+     * The launch decision. The defaults describe a packaged Windows run with places and no
+     * installed copy; each assertion changes only the inputs that reach its row.
+     */
+    private fun d(windows: Boolean = true, r: File? = image(), pl: DeskInstall.Places? = sandbox(),
+                  thisV: String? = "1.2", inst: String? = null, dontAsk: Boolean = false,
+                  byInstaller: Boolean = false, headless: Boolean = false) =
+        DeskInstall.decide(windows, r, pl, thisV, inst, dontAsk, byInstaller, headless)
+
+    private fun run(why: String) = DeskInstall.Launch.Run(why)
+
     /** Parts compare as numbers, dot by dot; missing and digit-less parts count as zero. */
     @Test fun `versions compare numerically part by part`() {
         // Compared as text, "1.10" would sort before "1.9"; part by part, 10 beats 9.
         assertTrue(DeskInstall.compareVersions("1.10", "1.9") > 0)
         assertTrue(DeskInstall.compareVersions("1.2.3", "1.3") < 0)
+        // Swapping the sides turns the sign round; the launch offer depends on which side is newer.
+        assertTrue(DeskInstall.compareVersions("1.9", "1.10") < 0)
+        assertTrue(DeskInstall.compareVersions("1.3", "1.2.3") > 0)
         // The missing third part of "1.2" counts as 0, so it equals "1.2.0".
         assertEquals(0, DeskInstall.compareVersions("1.2", "1.2.0"))
         // The "x" part has no digits and counts as 0, and "v1" reads as 1, so this equals "1.0".
@@ -43,31 +63,61 @@
         assertNull(DeskInstall.places(emptyMap()))
     }
 
-    /** Each row of the launch decision, in its order. */
+    /** Each row of the launch decision that runs the app without an offer, in its order. */
     @Test fun `decide takes the first matching row`() {
-        val root = File(tmp, "image").apply { mkdirs() }
-        val p = DeskInstall.places(mapOf("TERN_INSTALL_SANDBOX" to tmp.path))!!
-        // The defaults describe a packaged Windows run with places and no installed copy; each
-        // assertion changes only the inputs that reach its row.
-        fun d(windows: Boolean = true, r: File? = root, pl: DeskInstall.Places? = p, thisV: String? = "1.2",
-              inst: String? = null, dontAsk: Boolean = false, byInstaller: Boolean = false, headless: Boolean = false) =
-            DeskInstall.decide(windows, r, pl, thisV, inst, dontAsk, byInstaller, headless)
-        fun run(why: String) = DeskInstall.Launch.Run(why)
+        val p = sandbox()
         assertEquals(run("not Windows"), d(windows = false, r = null))
         assertEquals(run("not a packaged app (a dev run)"), d(r = null, pl = null))
         assertEquals(run("no LOCALAPPDATA"), d(pl = null, byInstaller = true))
         // A root equal to the install folder, even with a trailing slash, counts as installed, and
         // that row wins over headless.
         assertEquals(run("installed"), d(r = File(p.installDir.path + "/"), headless = true))
+        // The installed copy keeps its own row when the updater is what starts it.
+        assertEquals(run("installed"), d(r = p.installDir, byInstaller = true))
         assertEquals(run("started by the installer or the updater"), d(byInstaller = true, headless = true))
         // Headless comes before the "don't ask" choice, which itself is checked before any version
         // comparison.
         assertEquals(run("headless"), d(headless = true, dontAsk = true))
         assertEquals(run("asked not to be asked again"), d(dontAsk = true, inst = "1.2"))
+    }
+
+    /** With every row's trigger set, clearing them from the top down uncovers the rows in order. */
+    @Test fun `decide keeps its order when every row matches`() {
+        val p = sandbox()
+        fun every(windows: Boolean = true, r: File? = p.installDir, pl: DeskInstall.Places? = p,
+                  byInstaller: Boolean = true, headless: Boolean = true, dontAsk: Boolean = true) =
+            d(windows, r, pl, inst = "1.2", dontAsk = dontAsk, byInstaller = byInstaller, headless = headless)
+        assertEquals(run("not Windows"), every(windows = false, r = null, pl = null))
+        assertEquals(run("not a packaged app (a dev run)"), every(r = null, pl = null))
+        assertEquals(run("no LOCALAPPDATA"), every(pl = null))
+        assertEquals(run("installed"), every())
+        assertEquals(run("started by the installer or the updater"), every(r = image()))
+        assertEquals(run("headless"), every(r = image(), byInstaller = false))
+        assertEquals(run("asked not to be asked again"), every(r = image(), byInstaller = false, headless = false))
+        // Only with nothing left to stop it does the decision reach an offer.
+        assertEquals(DeskInstall.Launch.OfferOpenInstalled(p.installDir, "1.2", "1.2"),
+            every(r = image(), byInstaller = false, headless = false, dontAsk = false))
+    }
+
+    /** An installed copy at least as new as this one is offered for opening, an older one for replacing. */
+    @Test fun `decide offers by which version is newer`() {
+        val root = image()
+        val p = sandbox()
         // Installed "1.2.0" equals this "1.2", so the offer is to open the installed copy.
         assertEquals(DeskInstall.Launch.OfferOpenInstalled(p.installDir, "1.2.0", "1.2"), d(inst = "1.2.0"))
+        // A newer installed copy is opened too, never replaced by this older one.
+        assertEquals(DeskInstall.Launch.OfferOpenInstalled(p.installDir, "1.3", "1.2"), d(inst = "1.3"))
+        // Compared as text, the installed "1.10" would look older than this "1.9".
+        assertEquals(DeskInstall.Launch.OfferOpenInstalled(p.installDir, "1.10", "1.9"), d(thisV = "1.9", inst = "1.10"))
         // An older installed "1.1" leads to an offer to install over it, naming that version.
         assertEquals(DeskInstall.Launch.OfferInstall(root, p.installDir, "1.1"), d(inst = "1.1"))
+        assertEquals(DeskInstall.Launch.OfferInstall(root, p.installDir, "1.9"), d(thisV = "1.10", inst = "1.9"))
+    }
+
+    /** With no installed version known, the offer says whether a copy is there at all. */
+    @Test fun `decide offers an install when no installed version is known`() {
+        val root = image()
+        val p = sandbox()
         assertEquals(DeskInstall.Launch.OfferInstall(root, p.installDir, null), d())
         File(p.installDir, "Tern.exe").apply { parentFile.mkdirs(); writeText("") }
         // Once Tern.exe exists but no version is known, the offer names "an unknown version"
@@ -105,7 +155,7 @@
 
     /** The result file is read once and deleted, even when it says nothing usable. */
     @Test fun `the result file is consumed`() {
-        val p = DeskInstall.places(mapOf("TERN_INSTALL_SANDBOX" to tmp.path))!!
+        val p = sandbox()
         assertNull(DeskInstall.consumeResult(p))
         val f = File(p.stateDir, DeskInstall.RESULT_FILE).apply { parentFile.mkdirs(); writeText("FAILED no disk") }
         assertEquals(DeskInstall.UpdateNotice.Failed("no disk"), DeskInstall.consumeResult(p))
